The timeout error handling ignores time completely. Two timeout errors an hour apart are treated like two in a row, so a user on a fine connection can still get the "Slow Connection" popup. Meanwhile every other error adds another two seconds, with no upper limit, so a long session can end up waiting a very long time before a request fails. The dates the service records are never read. Only errors close together in time should count as a slow connection, and the automatic extension should stop at a sensible maximum.

Today `raiseTimeoutError` does nothing unless a fragment listener is set. When one is set, it increments `timeoutErrorCount` and stores `new Date()` in `currentDate`. On the first error it copies that date into `lastDate` and calls `addTimeout(2000)`. On any later error it shows the popup, tracks the analytics event and resets the count to 0. Neither date is ever compared with anything, so the counter has no notion of recency. The only thing that ends an episode is the popup itself.

Two problems follow. A single stray timeout in the morning and another in the afternoon produce the popup, even though neither says anything about the connection right now. And because the count returns to 0 after each popup, every odd-numbered error adds 2000 ms for good. Starting at 5000, the timeout reaches 5000 + 2000·k after k extensions and never comes down. Requests that use `getTimeout()` for their retry policy inherit that growth, so a slow afternoon leaves every later request waiting far too long before it fails.

The fix is to give the dates a job. Before incrementing, if an episode is open (`timeoutErrorCount > 0`) and the first error of that episode, `lastDate`, is older than a window I set at 30 seconds, the count drops back to 0. The new error then counts as the first of a fresh episode: it extends the timeout and records its own date. The popup fires only when the second error falls inside the window. I measure from the episode's first error because that is what `lastDate` already holds. With only two steps per episode, "first" and "previous" are the same error anyway.

For the cap, I add a private step that extends by 2000 ms but never past 15000 ms. If the timeout is already at or above the cap, it is left alone. I deliberately do not change the public `addTimeout`: other code may call it with its own intent, and its plain "add this much" contract should hold. The fixed 2000 literal becomes a named constant next to the window and the cap, so all three tuning values sit in one place.

The server debug mode needs care. `getTimeout()` overwrites the stored value with 100000 while the flag is on. Had I used `Math.min(timeout + step, cap)`, one timeout error in debug mode would pull the stored value down to 15000. Because values at or above the cap are left untouched, it stays at 100000. The only visible difference in that mode is that the stored value no longer creeps to 102000, 104000 and so on, and while the flag is on `getTimeout()` returns 100000 either way. `getExtendedTimeout()` keeps returning 60000 and is not subject to the cap, so the init and verification requests behave as before.

There is one more edge case: the device clock moving backwards between two errors. That gives a negative elapsed time, which a plain `elapsed > window` test would read as "recent". I treat a negative gap as stale too, so a clock change can start a new episode but never trigger a popup. A null `lastDate` also counts as stale. That cannot happen while the count is above 0, but the helper should not depend on that. I also move the `currentDate` assignment ahead of the staleness check, since the check needs it.

Two examples. With the timeout at 5000 and errors at t=0 and t=10s, the old and new code agree: the first error gives 7000, the second shows the popup and resets the count. With errors at t=0 and t=60s, the old code gives 7000 and then the popup. The new code gives 7000 and then finds the first error 60 seconds old, which is past the window. It restarts the episode, extends to 9000 and shows no popup. If five such isolated errors keep arriving, the new code goes 7000, 9000, 11000, 13000, 15000 and then stays at 15000. The old code would reach 15000 and keep climbing.

Comments have to follow the behaviour. The file header says the first error after a reset adds two seconds and the next shows the popup. That now needs the window and the cap. The `timeout` field note should mention where extensions stop, and the `raiseTimeoutError` javadoc should say that "next" means within the window. The remark that resetting to 0 makes the next error extend again stays true.

A test should pin down these cases. Two errors within 30 seconds produce exactly one popup and one 2000 ms step. Two errors more than 30 seconds apart produce no popup and two steps. Repeated isolated errors leave `getTimeout()` at 15000, never above. A timeout already above the cap, as with debug mode, is unchanged by errors. An earlier timestamp on the second error counts as a new episode. No fragment listener still means no counting and no extension at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the request timeout and reacts to timeout errors. The first error after a reset adds two
- * seconds to the timeout; the next one shows a slow-connection popup, logs an analytics event, and
- * starts the count over. Errors are ignored while no fragment listener is set.
+ * seconds to the timeout, up to a cap; a next one within the slow-connection window shows a
+ * slow-connection popup, logs an analytics event, and starts the count over. A next one that comes
+ * later than the window starts a new count instead. Errors are ignored while no fragment listener
+ * is set.
  */
 package com.melriro.core.specific;
 
@@ -19,6 +21,20 @@
 public class TimeoutService {
     private static TimeoutService instance;
 
+    /**
+     * Two timeout errors count as one slow connection only if the second comes within this many
+     * milliseconds of the first.
+     */
+    private static final long SLOW_CONNECTION_WINDOW_MS = 30000;
+    /**
+     * Milliseconds added to the timeout by the first error of a count.
+     */
+    private static final int TIMEOUT_STEP_MS = 2000;
+    /**
+     * Timeout errors stop extending the timeout once it reaches this value in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_MS = 15000;
+
     public static TimeoutService get() {
         if (instance == null)
             instance = new TimeoutService();
@@ -28,7 +44,8 @@
 
     private GlobalListenerToFragment globalListenerToFragment;
     /**
-     * Value in milliseconds, 5000 at start; the first timeout error raises it to 7000.
+     * Value in milliseconds, 5000 at start; the first timeout error raises it to 7000. Timeout
+     * errors never raise it past MAX_TIMEOUT_MS.
      */
     private int timeout = 5000;
     private int timeoutErrorCount = 0;
@@ -52,17 +69,20 @@
     }
 
     /**
-     * First timeout extends the timeout, the next one shows a slow connection message.
+     * First timeout extends the timeout, the next one within the slow-connection window shows a
+     * slow connection message. A next one outside the window is treated as a new first timeout.
      */
     public void raiseTimeoutError(Context context, String msg, VolleyExtendError errorCode) {
 
         if (globalListenerToFragment != null) {
+            currentDate = new Date();
+            if (timeoutErrorCount > 0 && isOutsideWindow(lastDate, currentDate))
+                timeoutErrorCount = 0;
             timeoutErrorCount++;
-            currentDate = new Date();
 
             if (timeoutErrorCount == 1) {
                 lastDate = currentDate;
-                addTimeout(2000);
+                extendTimeout();
             } else if (timeoutErrorCount > 1) {
                 globalListenerToFragment.onPopUpMessage("Slow Connection");
                 MixpanelWrapper.getInstance(context).trackEvent("pv mobile error slow connection", "", MixpanelEventType.PV, MixpanelCategory.CRITICAL);
@@ -78,5 +98,26 @@
         return 60000;
     }
 
+    /**
+     * Adds one step to the timeout without going past the cap. A timeout already at or above the
+     * cap, such as the server debug value, is left as it is.
+     */
+    private void extendTimeout() {
+        if (timeout >= MAX_TIMEOUT_MS)
+            return;
+        addTimeout(Math.min(TIMEOUT_STEP_MS, MAX_TIMEOUT_MS - timeout));
+    }
+
+    /**
+     * True when the earlier error is too old to belong to the same count. A negative gap, which
+     * means the device clock went back, counts as too old as well.
+     */
+    private boolean isOutsideWindow(Date earlier, Date later) {
+        if (earlier == null)
+            return true;
+        long elapsed = later.getTime() - earlier.getTime();
+        return elapsed < 0 || elapsed > SLOW_CONNECTION_WINDOW_MS;
+    }
+
 
 }
